The authentication result hands out only raw strings. Every screen has to know that "1" in isAuth means passed, test each identity field for emptiness, and cope with an absent record. Nothing answers the two questions screens really have: has this person passed, and what is still missing from their identity record? We want the result to answer both itself, naming the missing parts in a fixed order, and telling apart the written details from the two certificate photos. An absent record counts as not passed, with everything missing. Existing accessors and JSON parsing must behave as today.

The outer object holds one ReturnMap and hands it back, and the ReturnMap is a set of strings with setters and getters. The comment above isAuth spells out the consequence: every state is text, so checks against it must compare text, and each field is null until set. The knowledge of what the text means therefore lives with whoever reads it, not with the record.

That has already spread. Ly_BasicDataActivity compares isAuth with "1", MineFastOperationDialog compares it with "0", and Ly_BasicDataActivity also runs an emptiness check on each photo field and on the registered address before using them. Each of these is a small decision about the identity record, made outside it. A further screen that wants to say what a person still has to supply must write the same checks again and keep them in step by hand.

So I want the record to answer two things: whether the person has passed, and which identifying parts are absent. Both follow entirely from fields it already stores, so nothing has to be fetched and no new field is needed. The first becomes isAuthenticated, which compares isAuth with a constant holding "1", the same value Ly_BasicDataActivity uses.

I deliberately do not give a meaning to "0" or to any other value. The dialog treats "0" as a case of its own, and it probably means not yet authenticated, but I have no firm ground for putting a name to it in the bean. With only the positive test, "0", null and any unexpected text all yield false, which is what the existing comparison with "1" yields too. Code that needs the finer distinction still has getIsAuth.

For the second question I prefer a list of typed items over a list of message strings. Wording belongs to the screens, and a bean that returned prompts would tie them to one phrasing. An enum, IdentityItem, with name, certificate number, registered address and the two photo fields lets a screen choose its own text or highlight the right input. Its declaration order is also the reporting order, because getMissingItems walks IdentityItem.values().

The rule for one item sits in a single place, isMissing, which looks up the text for the item and treats null or zero length as missing. The list, hasIdentityDetails and hasCertPhotos all go through it, so they cannot disagree. The alternative is a separate hand-written emptiness check in each, which is exactly the duplication I am trying to end, only moved indoors.

I keep the emptiness rule the same as the one the activity applies through TextUtils.isEmpty: a string of spaces counts as present. Trimming would be tempting for a name, but then the record could call a photo identifier missing while the screen goes on using it. I write the check with plain String calls so the bean stays free of Android classes and can be tested on an ordinary JVM.

The address field is left out of the items on purpose. The record has both an address and a registered address, and it is the registered one that Ly_BasicDataActivity reads alongside the name, the number and the photos. Counting the other would probably report people as incomplete for something that is not part of identification. The cancel and contract states are about process rather than identity, so they stay out as well.

The split between hasIdentityDetails and hasCertPhotos reflects two different kinds of input: text a person types and pictures they upload. A screen that has the text but lacks one side of the certificate can send the user straight to the photo step. Both photo fields must be filled for hasCertPhotos to be true, since one side alone does not give the whole certificate.

The outer object gets its own isAuthenticated, getMissingItems and isIdentityComplete, because its ReturnMap is null until one is set, and that case needs a definite answer. No record means not authenticated and every item missing. That is the cautious reading: nobody is treated as passed or complete because a response carried no data. getReturnMap still returns null there, so code that tests for it keeps working.

There is a trap in ReturnMap being a non-static inner class. DoctorSignPresenter builds the whole result with Gson, and a ReturnMap created that way may well have no usable reference to its enclosing object. The new methods inside ReturnMap therefore touch only their own fields, the nested enum and a static constant, never the outer instance. I considered making the class static, but any code that creates one through an outer instance would stop compiling, and this feature does not need it.

Take a record with isAuth "1", name "Test", certNo "X1", a null registeredAddress, certNoFile "f1" and certNoSideFile "". Today a caller gets those strings back and has to work out the rest. With the new methods isAuthenticated gives true, getMissingItems gives REGISTERED_ADDRESS then CERT_NO_SIDE_FILE, and hasIdentityDetails, hasCertPhotos and isIdentityComplete all give false. For an outer object with no ReturnMap, reading getReturnMap().getIsAuth() throws a NullPointerException today and still does, while the outer isAuthenticated gives false and the list holds all five items.

Gson works from fields, and I add no instance field, so the JSON going in and out is unchanged. Java serialization needs one more thought. I add no serialVersionUID here, and a computed one shifts when public methods are added, so bytes written by an older build would not load in a newer one. These objects are probably only passed between screens of one running app, where that is harmless, but it is worth checking that nobody writes one to disk. Two comments also need to follow: the file header, which says the outer object only stores and returns the nested instance, and the one on isAuth.

A test should pin "1" as passed, and "0", "", null and some other text as not passed. It should clear each of the five fields in turn, once with null and once with "", and expect exactly that item, then clear several and check the order. It should cover the outer object with no record, and parse a result through Gson and call every new method on its ReturnMap, which guards the point about the enclosing instance. Finally, an empty address alone must leave the identity complete.

@@ -1,14 +1,26 @@
 /*
  * Holds the result of an authentication lookup: an outer wrapper carrying one ReturnMap, whose
  * string fields describe a person's identity record and several states. Both levels implement
- * Serializable, so the pair can travel whole through Java serialization. The outer object only
- * stores and returns the nested instance.
+ * Serializable, so the pair can travel whole through Java serialization. The outer object stores
+ * the nested instance and answers whether the person is authenticated and what the identity
+ * record still lacks, also when there is no nested instance.
  */
 package com.talvatia.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Ly_IsAuthentication implements Serializable {
+    /** The parts that identify a person, in the order getMissingItems reports them. */
+    public enum IdentityItem {
+        NAME, CERT_NO, REGISTERED_ADDRESS, CERT_NO_FILE, CERT_NO_SIDE_FILE
+    }
+
+    /** The text isAuth holds once the person has passed authentication. */
+    private static final String AUTH_PASSED = "1";
+
     /**
      * Null until setReturnMap is called, so callers reading through getReturnMap must handle that
      * case.
@@ -21,6 +33,24 @@
 
     public void setReturnMap(ReturnMap returnMap) {
         this.returnMap = returnMap;
+    }
+
+    /** Without a ReturnMap the person counts as not authenticated. */
+    public boolean isAuthenticated() {
+        return returnMap != null && returnMap.isAuthenticated();
+    }
+
+    /** Without a ReturnMap every item is missing. The list is the caller's to change. */
+    public List<IdentityItem> getMissingItems() {
+        if (returnMap == null) {
+            return new ArrayList<IdentityItem>(Arrays.asList(IdentityItem.values()));
+        }
+        return returnMap.getMissingItems();
+    }
+
+    /** True when no identity item is missing, whatever the authentication state is. */
+    public boolean isIdentityComplete() {
+        return getMissingItems().isEmpty();
     }
 
     /**
@@ -37,7 +67,9 @@
         private String contractState;
         /**
          * Every state here, isAuth included, is a String rather than a boolean or number, so
-         * checks against it must compare text. Each field is null until set.
+         * checks against it must compare text. isAuthenticated does so for isAuth; the other
+         * states are left to the caller. Each field is null until set, and isMissing treats null
+         * and empty text alike.
          */
         private String isAuth;
         private String name;
@@ -86,6 +118,11 @@
             this.certNoFile = certNoFile;
         }
 
+        /** True only when both certificate photos are present. */
+        public boolean hasCertPhotos() {
+            return !isMissing(IdentityItem.CERT_NO_FILE) && !isMissing(IdentityItem.CERT_NO_SIDE_FILE);
+        }
+
         //户籍地址
         public String getRegisteredAddress() {
             return registeredAddress;
@@ -113,6 +150,11 @@
             this.isAuth = isAuth;
         }
 
+        /** Any isAuth other than the passed value, null included, gives false. */
+        public boolean isAuthenticated() {
+            return AUTH_PASSED.equals(isAuth);
+        }
+
         //真实姓名
         public String getName() {
             return name;
@@ -122,6 +164,12 @@
             this.name = name;
         }
 
+        /** True when the written details are all present; the photos are not considered. */
+        public boolean hasIdentityDetails() {
+            return !isMissing(IdentityItem.NAME) && !isMissing(IdentityItem.CERT_NO)
+                    && !isMissing(IdentityItem.REGISTERED_ADDRESS);
+        }
+
         public String getState() {
             return state;
         }
@@ -129,5 +177,39 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /** Lists the missing items in the order IdentityItem declares them. */
+        public List<IdentityItem> getMissingItems() {
+            List<IdentityItem> missing = new ArrayList<IdentityItem>();
+            for (IdentityItem item : IdentityItem.values()) {
+                if (isMissing(item)) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+
+        /** An item is missing when its text is null or empty. */
+        public boolean isMissing(IdentityItem item) {
+            String text = textOf(item);
+            return text == null || text.length() == 0;
+        }
+
+        private String textOf(IdentityItem item) {
+            switch (item) {
+                case NAME:
+                    return name;
+                case CERT_NO:
+                    return certNo;
+                case REGISTERED_ADDRESS:
+                    return registeredAddress;
+                case CERT_NO_FILE:
+                    return certNoFile;
+                case CERT_NO_SIDE_FILE:
+                    return certNoSideFile;
+                default:
+                    throw new IllegalArgumentException("Unknown item: " + item);
+            }
+        }
     }
 }
